A photo or video choice tapped on the alarm push screen is lost if the system recreates the screen, for example on rotation, so leaving sends nothing. Keep the choice until the user leaves, and don't let the camera's reported mode tick over it.

The tapped choice lives only in `pushMode`, a plain field that starts at 0 and that `quit` sends only when it is non-zero. Nothing saves it, so a recreated activity starts again at 0. The user has already picked a mode, sees the screen come back, leaves, and the camera keeps its old setting without any sign that the choice was dropped.

I want to carry the value in the instance state, because that is exactly the lifetime needed: it outlives a recreation but not a real exit. Sending the mode as soon as a row is tapped would also avoid the loss, but it would change when the camera is written to, and the file deliberately does that on leaving. A static field would leak one camera's choice into the screen of another. The check boxes have ids, so the superclass call should bring their ticks back by itself, and I only need to restore the number behind them.

Restoring the field is not enough. The recreated screen probably queries the camera again, and the handler for 24610 ticks the reported mode without looking at `pushMode`. Take a user who taps video, so `pushMode` is 2, while the camera still reports 1. At present, after a rotation `pushMode` is 0, the reply ticks photo, and leaving sends no mode. With the new lines `pushMode` comes back as 2, the reply only updates `mPushMode`, and leaving sends 2. The same check covers a slow first reply: a tap made before it arrives now stands, where today the photo box would be ticked as well.

If no row was tapped, the saved value is 0 and the reply ticks the box as it does now. The two comments describing the ticking and the field need to mention the new cases. A test should tap video, recreate the activity, deliver a 24610 reply whose second byte is 1, and check that photo is not ticked by it and that mode 2 is sent on leaving. A second one should recreate without a tap and check that the reported mode is still ticked and no mode is sent.

@@ -2,7 +2,8 @@
  * Lets the user choose whether a camera's alarm pushes carry a photo or a video, and keeps the
  * camera's push server setting in step. initView finds the camera by its uid and uuid extras,
  * registers as its listener and sends two queries. Replies reach receiveIOCtrlData, are posted to
- * the handler, and there tick the current mode and decide whether the server setting differs. On
+ * the handler, and there tick the current mode, unless a row was tapped first, and decide whether
+ * the server setting differs. On
  * leaving, quit sends the chosen mode and, if still needed, the server setting, then unregisters.
  */
 package com.allevel.smartdevicecontrol.activity;
@@ -65,7 +66,7 @@
     private String devUid;
     /**
      * Set by tapping a row: 0 until then, 1 for photo, 2 for video; quit sends it only when
-     * non-zero.
+     * non-zero. Carried over when the system recreates the screen.
      */
     private int pushMode;
     /**
@@ -181,6 +182,21 @@
 
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("push_mode", pushMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call restores the ticks; only the mode behind them is left to do.
+        super.onRestoreInstanceState(savedInstanceState);
+        pushMode = savedInstanceState.getInt("push_mode", 0);
     }
 
     private void clearDate()
@@ -260,6 +276,9 @@
                     // box.
                     byte b = bytes[1];
                     mPushMode = b;
+                    // A choice the user has already tapped outranks the camera's current mode.
+                    if (pushMode != 0)
+                        break;
                     if (mPushMode == 1)
                     {
                         rbPushPhoto.setChecked(true);
